The memo screen states the same things several times. The submit branch reads and trims the title and content again for the check and for each send call, and the two empty-field checks are copies that differ only in field and prompt. The rule that a memoId of 0 means a new memo is spelled out separately wherever the mode matters, and the submit button is looked up twice. Please tidy this so each rule is stated once and create and update cannot drift apart. Prompts, their order, titles and the values sent must stay as they are.

The submit branch of onViewClicked does three jobs inline: it checks the title, checks the content, and picks between presenter.addMemo and presenter.updateMemo. Each job fetches its own copy of the input. The expression that takes the text of titleEdit and trims it is written three times, once in the check and once in each presenter call, and contentEdit gets the same treatment. That makes six written copies of one idea, four of which run on any successful submit.

The risk here is drift, not a present fault. The check is only meaningful if it judges the same string that is sent afterwards. Today that holds because every copy happens to end in trim(). If someone later adjusts how input is read in one presenter call and forgets the other, create and update start to store different text for the same typing, and nothing in the code would point at the mismatch.

The mode has a similar problem on a smaller scale. The number 0 appears as the default for the memoId extra, again in the comparison that chooses the title text, and again in the comparison that chooses the presenter call. One comparison is written as not equal and the other as equal, so the create path is the else branch in one place and the first branch in the other. A reader has to line those up before being sure they describe the same split.

I want a title and a content that are each read once into a local variable, checked, and then passed on. So the submit work moves into its own private method, submitMemo, and onViewClicked is left with only its dispatch on the view id. Two small helpers support it: readTrimmed returns the trimmed text of a field, and rejectEmpty shows a prompt and answers true when the text is empty. The local variables are what tie the check to the send, since both now use the same string.

I considered one helper that reads, checks and returns null when the field is empty. It would save a line or two, but then null carries the meaning "already rejected, the user has been told", and the caller still has to test for it. A boolean that says whether to stop is easier to follow. I also considered checking both fields up front and showing one combined message, but that would alter what the user sees, which is not wanted here.

The order of the checks matters and I keep it. With an empty title the method shows the title prompt and returns before contentEdit is even read, so only one toast appears when both fields are empty. This is why I read the content after the title has passed, instead of collecting both strings at the top. The result would be the same either way, but this form keeps the sequence plain.

The present checks pass the trimmed string through StringUtils.nullToEmpty before comparing it with the empty string. A trimmed string is never null, so the call looks redundant, and I am tempted to use isEmpty instead. I leave it in, now in a single place. The helper belongs to a shared library, and whether it also maps some other input to empty is something I would have to check first. Dropping it gains almost nothing, while keeping it means the same inputs are certainly rejected as before. The value sent is still the plain trimmed text, not the output of nullToEmpty, exactly as now.

For the mode, I name the sentinel NEW_MEMO_ID and put the comparison in isNewMemo. The constant also serves as the default for the extra, which expresses the actual rule: no extra and an extra of 0 are the same case. In initView the title becomes a single choice between the two texts, and loadMemoInfo runs only when the memo is not new. The title is still set before the load starts, so the sequence is as it was. The memoId field stays a public int with the same meaning, and its comment now points at the constant and the method.

I do not replace memoId with a separate boolean field. A stored flag would have to be kept in step with a public field that other code could write, whereas asking memoId each time always gives the current answer, just as both comparisons do today. An enum for the mode would be heavier than two branches deserve.

The submit button is the last repetition. submitBtn is assigned from findViewById with R.id.submit_btn, and a moment later the same id is looked up again just to attach the listener. Using submitBtn gives the listener to the same view. The back image has no field, so its direct lookup is fine. I leave the casts on the assignments alone, because whether they can go depends on the SDK level the module builds against, and they are not part of this repetition.

Take a new memo, memoId 0, with "  买菜 " as title and only spaces as content. Today the title check trims to "买菜" and passes, the content check trims to an empty string, and the toast is 请输入内容. Afterwards title holds "买菜", rejectEmpty answers false for it, content is empty, rejectEmpty shows the same toast and answers true, and submitMemo returns with nothing sent. If the content is then "牛奶 ", both forms call addMemo with userId, "买菜" and "牛奶".

Now take a memoId of 7. Today the title text is 修改备忘录, loadMemoInfo receives 7, and a valid submit calls updateMemo with 7 and the two trimmed strings. With the new form isNewMemo is false, so the same title is chosen, the same load happens and the same update call is made. A negative id also counts as an existing memo both before and after, because the comparison is still against 0 alone. On the caller side, MemoListAdapter starts this screen with the memo's id in the memoId extra, while MemoListActivity builds a plain intent for it, which is probably the create path. Both keep working, since the key and the default value are unchanged.

A test should pin the behaviour, not the helpers: an empty title with an empty content gives only the title prompt, a content of spaces gives the content prompt, and neither reaches the presenter. Valid padded input should reach addMemo with the user id when the extra is missing or 0, and updateMemo with the memo id otherwise, trimmed in both cases. It is also worth asserting that loadMemoInfo is called only for a nonzero id. onViewClicked stays public with its signature, so such a test can drive it directly or through the button.

@@ -33,6 +33,11 @@
 
 public class AddMemoActivity extends BaseActivityNew<AddMemoPresenter> implements AddMemoView {
 
+    /**
+     * The memoId of a memo that does not exist yet; a missing memoId extra counts as this value.
+     */
+    private static final int NEW_MEMO_ID = 0;
+
     public AddMemoPresenter presenter;
     public TextView titleTv;
     public EditText titleEdit;
@@ -44,8 +49,8 @@
      */
     public int userId;
     /**
-     * 0 means create mode; it decides both the title text and which presenter call the submit
-     * button makes.
+     * NEW_MEMO_ID means create mode, any other value means update mode. The mode decides both the
+     * title text and which presenter call the submit button makes; ask for it with isNewMemo.
      */
     public int memoId;
 
@@ -73,22 +78,20 @@
         submitBtn = (TextView) findViewById(R.id.submit_btn);
 
         findViewById(R.id.left_img).setOnClickListener(this::onViewClicked);
-        findViewById(R.id.submit_btn).setOnClickListener(this::onViewClicked);
+        submitBtn.setOnClickListener(this::onViewClicked);
 
         showContent();
 
         titleTv.setVisibility(View.VISIBLE);
 
         userId = App.Companion.getInstance().getAppBean().getUser_id();
-        memoId = getIntent().getIntExtra("memoId", 0);
+        memoId = getIntent().getIntExtra("memoId", NEW_MEMO_ID);
 
+        titleTv.setText(isNewMemo() ? "新增备忘录" : "修改备忘录");
         // Only the update path fetches existing data; create mode starts with whatever the layout
         // gives the two fields.
-        if (memoId != 0) {
-            titleTv.setText("修改备忘录");
+        if (!isNewMemo()) {
             presenter.loadMemoInfo(memoId);
-        } else {
-            titleTv.setText("新增备忘录");
         }
 
     }
@@ -124,23 +127,54 @@
         if (id == R.id.left_img) {
             this.finish();
         } else if (id == R.id.submit_btn) {
-            // Trimming first means input made only of spaces counts as empty and is rejected, and
-            // the content check is skipped until a title is given.
-            if ("".equals(StringUtils.nullToEmpty(titleEdit.getText().toString().trim()))) {
-                ToastUtil.showShortToast("请输入标题");
-                return;
-            }
-            if ("".equals(StringUtils.nullToEmpty(contentEdit.getText().toString().trim()))) {
-                ToastUtil.showShortToast("请输入内容");
-                return;
-            }
-
-            // The trimmed text is sent, so leading and trailing spaces never reach the presenter.
-            if (memoId == 0) {
-                presenter.addMemo(userId, titleEdit.getText().toString().trim(), contentEdit.getText().toString().trim());
-            } else {
-                presenter.updateMemo(memoId, titleEdit.getText().toString().trim(), contentEdit.getText().toString().trim());
-            }
+            submitMemo();
         }
     }
+
+    /**
+     * Sends the memo to addMemo or updateMemo, depending on the mode. Nothing is sent while either
+     * field is empty, and the content check is skipped until a title is given.
+     */
+    private void submitMemo() {
+        String title = readTrimmed(titleEdit);
+        if (rejectEmpty(title, "请输入标题")) {
+            return;
+        }
+        String content = readTrimmed(contentEdit);
+        if (rejectEmpty(content, "请输入内容")) {
+            return;
+        }
+
+        // The trimmed text is sent, so leading and trailing spaces never reach the presenter.
+        if (isNewMemo()) {
+            presenter.addMemo(userId, title, content);
+        } else {
+            presenter.updateMemo(memoId, title, content);
+        }
+    }
+
+    private boolean isNewMemo() {
+        return memoId == NEW_MEMO_ID;
+    }
+
+    /**
+     * Input made only of spaces comes back empty, so it is rejected like a field that was never
+     * filled in.
+     */
+    private String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the prompt if the text is empty.
+     *
+     * @return true if the text is empty and the submit has to stop
+     */
+    private boolean rejectEmpty(String text, String prompt) {
+        if ("".equals(StringUtils.nullToEmpty(text))) {
+            ToastUtil.showShortToast(prompt);
+            return true;
+        }
+        return false;
+    }
 }
